Several device queries fail quietly or give no trace of what they did. When the advertising id cannot be read, the stack trace of the Play services failure is thrown away and the silent switch to ANDROID_ID is never recorded. A missing ANDROID_ID goes unnoticed even though it is declared never null. The foreground and service checks, and the screen size lookup, never say what they saw. We want logs that show which identifier source was used and why a check failed, without printing identifier values. Detailed output should appear only when debug logging is enabled for this tag.

Today getUniqueId asks getAdvertisingId first and uses getAndroidId only when that returns null. Nothing records which branch ran. When a build suddenly sends ANDROID_ID values instead of advertising ids, the only hint is one of the four error lines from getAdvertisingId. That line ties the failure to nothing else, and when idInfo comes back with a null id there is no line at all. I want the fallback to be visible by itself. A warning that says the advertising id was unavailable and ANDROID_ID is being used covers that. A success line, at debug level only, confirms the advertising id path.

The four catch blocks in getAdvertisingId build a message from e.getMessage() and drop the throwable. For IOException and the two Play services exceptions, the cause chain is often the useful part, and getMessage alone can even be null. That would give a line ending in "null". I keep each message text exactly as it is and pass e as the third argument to Log.e, so logcat prints the stack trace under it. Callers see no difference, because the method still returns null in every one of those cases.

After the try block, the method returns idInfo.getId() when idInfo is not null. There are two more states worth a line. In the first, Play services hands back an Info whose id is null, which is just as silent as the exception cases today and leads to the same ANDROID_ID fallback. In the second, the id is present but the user has limited ad tracking. That is not an error, but it matters to anyone reading analytics, so it belongs at debug level. I split the single ternary into an early return for a null idInfo and a local for the id. I log on those two branches and return the same value as before. The comment saying idInfo stays null when an exception was caught still holds, so I keep it next to the new early return.

getAndroidId is annotated NonNull, but Settings.Secure.getString is allowed to return null, and the method passes that straight through. I am not changing the return value or the annotation. Callers such as the analytics message builder and the publish service probably depend on today's behaviour, and deciding what a missing id should become is a separate decision. What I add is an error line when the value is null, so that a later NullPointerException in a caller can be traced back to its source.

I keep all identifier values out of the logs. The advertising id and ANDROID_ID are exactly what users can reset or limit, and echoing them into logcat would defeat that. Every new line says which source was used or what went wrong, never the id itself.

Most of the new lines are debug traces, and isServiceRunning in particular is polled in a loop by the sync tests, with a timeout of 10000 milliseconds. It is also called from the alarm receiver on every tick. Unconditional Log.d calls there would flood logcat. So I add one small private helper that checks Log.isLoggable for this TAG at DEBUG, and I guard every debug line with it. The tag "SystemUtils" is short enough for isLoggable's length limit. The default level for a tag is INFO, so these lines stay off until someone runs setprop for log.tag.SystemUtils, while the warnings and errors always print. I considered a static boolean flag instead, but isLoggable needs no new setting and no API, and it can be switched on a device at runtime.

For getScreenSize the only thing worth recording is the result, since layout bugs in the action views start from this number. With the guard on, a phone reporting 1080 by 1920 logs "Default display size 1080x1920 px." and returns the same Point as today. With the guard off, nothing changes at all.

isAppInForeground has two reasons to return false, and they look identical from outside. One is that no process matched the package name. That is odd and worth a warning, because the code only compares processName, so a component running in a separately named process would cause it. The other is that the process was found with an importance below IMPORTANCE_FOREGROUND. I give the no-match case its own early return with a warning that names the package and how many processes were scanned. The matched case computes the same boolean as the old expression and logs the numeric importance at debug level. The existing comment about which cases return false stays accurate, because the outcomes are unchanged.

I do not touch the case where getRunningAppProcesses returns null. The loop already dereferences the list before my code runs, so my processes.size() call only happens when the list exists. Changing that into a false result would alter behaviour, and that is not the purpose here.

In isServiceRunning I capture the class name once and keep the list from getRunningServices in a local, so the not-found line can report how many services were scanned. This matters more than it seems. The existing comment notes that recent Android releases report only the caller's own services, so a count of zero or one is a strong hint about why a lookup failed. For example, checking a service class that is not running, on a device that reports three services, returns false as before. With debug enabled it also logs that the class was not found among 3 running services. A match returns true as before, and with debug enabled it first logs that the service is running.

No caller's view changes. getUniqueId, getAndroidId and getAdvertisingId return the same strings or nulls. getScreenSize returns the same point. The two boolean checks return the same values on every path, and no exception is added or removed. The one new member is private, so the public surface is unchanged. No new import is needed, because Log and List are already imported and everything else comes from types the file already uses.

A test should pin down that the return values are untouched. With Robolectric or the existing host harness, isServiceRunning should still be true for a started service and false after it stops, with and without debug logging on for the tag. isAppInForeground should give the same answer as before for a foreground and a background process. For getAdvertisingId, a test that forces the main-thread IllegalStateException should check that the result is still null and that the logged entry carries the throwable. A shadow log can assert that no logged message contains the advertising id or ANDROID_ID string. That guards against someone later adding the value to a message for convenience.

One edge case deserves a note. The limit-ad-tracking line reads a second field of Info only when debug logging is on, so the normal path makes the same single call into Play services as before. The fallback warning in getUniqueId fires on every call where the advertising id is missing, which happens whenever getUniqueId runs on the main thread. That repetition is deliberate, since it is exactly the misuse the warning should expose.

@@ -29,14 +29,26 @@
 
     private static final String TAG = "SystemUtils";
 
+    /**
+     * Debug traces are only written when enabled for this tag, e.g. with
+     * "setprop log.tag.SystemUtils DEBUG", since some checks are polled often.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     @NonNull
     public static String getUniqueId(@NonNull Context context) {
         // getAdvertisingId returns null after any of its four caught failures, such as being
         // called on the main thread, and a null leads to the ANDROID_ID fallback.
         String advertisingId = getAdvertisingId(context);
         if (advertisingId != null) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Unique id taken from the Google advertising id.");
+            }
             return advertisingId;
         }
+        Log.w(TAG, "Google advertising id unavailable, falling back to ANDROID_ID.");
         return getAndroidId(context);
     }
 
@@ -48,7 +60,11 @@
     @SuppressLint("HardwareIds")
     @NonNull
     public static String getAndroidId(@NonNull Context context) {
-        return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        final String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (androidId == null) {
+            Log.e(TAG, "ANDROID_ID secure setting is not available, returning null.");
+        }
+        return androidId;
     }
 
     /**
@@ -64,16 +80,25 @@
             // IllegalStateException, which is caught below and turns the result into null.
             idInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
         } catch (IOException e) {
-            Log.e(TAG, "Unrecoverable error connecting to Google Play services. " + e.getMessage());
+            Log.e(TAG, "Unrecoverable error connecting to Google Play services. " + e.getMessage(), e);
         } catch (IllegalStateException e) {
-            Log.e(TAG, "Cannot be called on main thread. " + e.getMessage());
+            Log.e(TAG, "Cannot be called on main thread. " + e.getMessage(), e);
         } catch (GooglePlayServicesNotAvailableException e) {
-            Log.e(TAG, "Google Play services is not available entirely. " + e.getMessage());
+            Log.e(TAG, "Google Play services is not available entirely. " + e.getMessage(), e);
         } catch (GooglePlayServicesRepairableException e) {
-            Log.e(TAG, "Encountered a recoverable error connecting to Google Play services. " + e.getMessage());
+            Log.e(TAG, "Encountered a recoverable error connecting to Google Play services. " + e.getMessage(), e);
         }
         // idInfo stays null when any exception was caught.
-        return (idInfo != null) ? idInfo.getId() : null;
+        if (idInfo == null) {
+            return null;
+        }
+        final String id = idInfo.getId();
+        if (id == null) {
+            Log.w(TAG, "Google Play services returned advertising id info without an id.");
+        } else if (isDebugLoggable() && idInfo.isLimitAdTrackingEnabled()) {
+            Log.d(TAG, "Advertising id obtained, but the user has limited ad tracking.");
+        }
+        return id;
     }
 
     /**
@@ -87,6 +112,9 @@
         final Point point = new Point();
         // getSize writes the display width into x and the height into y, in pixels.
         display.getSize(point);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Default display size " + point.x + "x" + point.y + " px.");
+        }
         return point;
     }
 
@@ -110,7 +138,17 @@
         }
         // Only IMPORTANCE_FOREGROUND counts. Any lower importance returns false, and so does the
         // case where no process matched.
-        return currentAppProcess != null && ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND == currentAppProcess.importance;
+        if (currentAppProcess == null) {
+            Log.w(TAG, "No running process named " + packageName + " found among "
+                    + processes.size() + " processes.");
+            return false;
+        }
+        final boolean foreground = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND == currentAppProcess.importance;
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Process " + packageName + " has importance " + currentAppProcess.importance
+                    + ", foreground: " + foreground);
+        }
+        return foreground;
     }
 
     /**
@@ -120,14 +158,22 @@
      */
     public static boolean isServiceRunning(@NonNull Context context, @NonNull Class<?> serviceClass) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        final String className = serviceClass.getName();
         // Integer.MAX_VALUE requests every running service the system will report. Recent Android
         // releases report only the caller's own services.
-        for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
+        final List<ActivityManager.RunningServiceInfo> services = manager.getRunningServices(Integer.MAX_VALUE);
+        for (ActivityManager.RunningServiceInfo service : services) {
             // Compares fully qualified class names, so a class with the same simple name in
             // another package does not match.
-            if (serviceClass.getName().equals(service.service.getClassName()) ) {
+            if (className.equals(service.service.getClassName()) ) {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "Service " + className + " is running.");
+                }
                 return true;
             }
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Service " + className + " not found among " + services.size() + " running services.");
         }
         return false;
     }
